The player lifecycle tests spell out the same steps over and over. Opening an entry of the player menu is always two clicks, leaving the screen is a controller call plus a wait, and the recording test repeats the recording's title and part paths for both the stored entry and the intent. A change to any of these has to be made in several spots, and a missed one gives a confusing failure. Please have each step or value stated once, with every test still checking exactly what it checks today.

The tests in this class are mostly sequences of user steps followed by checks, and three of those sequences are written out by hand each time. An entry in the player menu is reached by clicking "btn-menu" and then the entry's own tag, and that pair stands on one line for "menu-config", for "menu-captura" and for "menu-apagar". If the way into the menu changes, three tests need the same correction, and nothing in the code says that the two clicks belong together.

The second repetition is in leavingStopsAndComingBackResumes. It sends the activity away twice, each time with controller.pause().stop() followed by an until on Lifecycle.State.CREATED. The wait matters as much as the call, because the next thing the test does is either restart the activity or assert that playWhenReady is false. A reader has to compare the two pairs to see that they are the same step, and someone adding a third departure could easily leave out the wait.

The third is in the recording test. The title "Jornal da Manhã" is typed once for the Recording and once for EXTRA_TITLE, parts[0].path is computed for both path and EXTRA_URL, and parts.map { it.path } is computed for both parts and EXTRA_PARTS. The application context is fetched twice as well. These values have to agree: the intent is meant to describe the recording that was just scheduled, and the later assertions that the store is empty and the files are gone probably depend on the player matching the two. At present the agreement rests on careful typing.

For the menu I add a small private function beside click, since it is the same kind of helper and three tests use it. It clicks the button and then the given tag, in that order, so clickInMenu("menu-captura") performs the clicks on "btn-menu" and "menu-captura" just as the present line does. In the delete case the confirmation on "apagar-sim" stays a separate click, because it answers a dialog and is not a menu entry.

For leaving I prefer a local function inside the one test that does it twice. A class-level helper would need the controller and the activity passed in, and would need the controller's type named and imported, for the sake of a single test. A local function simply uses controller and a. I leave controller.restart().resume() as it is: it is one call, and the two returns are followed by different checks, an until on STATE_READY with playWhenReady the first time and a plain assertTrue the second. Folding a wait into both would blur what the second one pins down, namely that playback is switched on as soon as resume returns.

For the recording, named values are enough; a builder function with one caller would only move the text elsewhere. The list starts from the two file names and maps them to files in the cache directory, so the directory is also mentioned once. With "r1.ts" and "r2.ts" the present lines give path and EXTRA_URL the path of r1.ts in the cache directory, and parts and EXTRA_PARTS the paths of both files in that order. The new lines give the same strings, with paths.first() in the first pair and paths in the second. The intent still receives its own ArrayList, copied from paths.

One detail to keep right is where the files are written. The onEach that writes "ts" has to run on the File list before the recording is scheduled, as it does now, so both parts exist when the player is started on them. The list of files also has to survive as parts, because a later check asks whether any of them still exists.

No assertion is touched, and the clicks, lifecycle calls and waits keep their order, so these tests are themselves the check on the change: they should pass or fail exactly as before. The pending task count in particular must still be 1 after the first return, which holds because leave() makes the same single pause and stop call, then the same wait, and nothing more.

@@ -48,6 +48,12 @@
 class PlayerLifecycleTest : PlayerTestBase() {
     private fun click(tag: String) = compose.onNodeWithTag(tag).performClick()
 
+    // The entries of the player menu are reached through its button.
+    private fun clickInMenu(entry: String) {
+        click("btn-menu")
+        click(entry)
+    }
+
     @Test fun failedStreamRetriesThenOffersTheNetworkTest() {
         // A real ExoPlayer replaces PlayerStandIn here, so the stream fails and the error path
         // runs.
@@ -78,6 +84,12 @@
         val task = { ran++ }
         val controller = open(101)
         val a = controller.get()
+        // The activity has left the screen only once its lifecycle is down to CREATED, so every
+        // departure waits for that.
+        fun leave() {
+            controller.pause().stop()
+            until { a.lifecycle.currentState == Lifecycle.State.CREATED }
+        }
         // The task sits in a process-wide list, so the finally block removes it whatever the
         // outcome.
         PendingActions.pendingTasks.add(task)
@@ -85,12 +97,11 @@
             until { a.player.playbackState == Player.STATE_READY }
             // Going to settings from the menu stops the player and leaves a ReturnAction for when
             // it comes back.
-            click("btn-menu"); click("menu-config")
+            clickInMenu("menu-config")
             assertEquals(Player.STATE_IDLE, a.player.playbackState)
             assertEquals("settings", NavRequests.route)
             assertTrue(ReturnAction.pending != null)
-            controller.pause().stop()
-            until { a.lifecycle.currentState == Lifecycle.State.CREATED }
+            leave()
             // Returning resumes playback, clears the ReturnAction and runs the pending task
             // exactly once.
             controller.restart().resume()
@@ -98,8 +109,7 @@
             assertNull(ReturnAction.pending)
             assertEquals(1, ran)
             // out of sight the player pauses, and plays again when back
-            controller.pause().stop()
-            until { a.lifecycle.currentState == Lifecycle.State.CREATED }
+            leave()
             // Once the activity is stopped the player does not play, and resume turns play back
             // on.
             assertFalse(a.player.playWhenReady)
@@ -120,7 +130,7 @@
         // A pending message is taken, set back to null, and shown in "mensagem".
         until { MessageCenter.pendingMessage.value == null }
         compose.onNodeWithTag("mensagem").assertTextContains("Olá")
-        click("btn-menu"); click("menu-captura")
+        clickInMenu("menu-captura")
         // A screen capture saves one PNG under capturas and reports its name.
         until { (a.messageState.value as String?)?.startsWith("Imagem salva: captura_") == true }
         assertTrue(File(a.getExternalFilesDir(null), "capturas").list()!!.single().endsWith(".png"))
@@ -154,18 +164,23 @@
         // Installing opens exactly one PackageInstaller session.
         assertEquals(1, a.packageManager.packageInstaller.mySessions.size)
         // a recording in two parts, watched and then deleted
-        val dir = ApplicationProvider.getApplicationContext<IptvApp>().cacheDir
-        val parts = listOf(File(dir, "r1.ts"), File(dir, "r2.ts")).onEach { it.writeText("ts") }
+        val app = ApplicationProvider.getApplicationContext<IptvApp>()
+        val parts = listOf("r1.ts", "r2.ts").map { File(app.cacheDir, it) }.onEach { it.writeText("ts") }
+        // The stored recording and the intent that plays it must agree on these.
+        val title = "Jornal da Manhã"
+        val paths = parts.map { it.path }
         // A finished recording in two parts, with its first part as the path.
-        IptvApp.recordings.schedule(Recording(streamId = 101, channelName = "Jornal 24h", icon = null, title = "Jornal da Manhã", startMs = 0,
-            endMs = 1, status = RecStatus.DONE, path = parts[0].path, parts = parts.map { it.path }))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PlayerActivity::class.java)
-            .putExtra(PlayerActivity.EXTRA_URL, parts[0].path).putExtra(PlayerActivity.EXTRA_TITLE, "Jornal da Manhã")
-            .putStringArrayListExtra(PlayerActivity.EXTRA_PARTS, ArrayList(parts.map { it.path }))
+        IptvApp.recordings.schedule(Recording(streamId = 101, channelName = "Jornal 24h", icon = null, title = title, startMs = 0,
+            endMs = 1, status = RecStatus.DONE, path = paths.first(), parts = paths))
+        val intent = Intent(app, PlayerActivity::class.java)
+            .putExtra(PlayerActivity.EXTRA_URL, paths.first())
+            .putExtra(PlayerActivity.EXTRA_TITLE, title)
+            .putStringArrayListExtra(PlayerActivity.EXTRA_PARTS, ArrayList(paths))
         val r = start(intent).get()
         // Deleting from the menu removes the store entry and both part files, shows a toast and
         // finishes the player.
-        click("btn-menu"); click("menu-apagar"); click("apagar-sim")
+        clickInMenu("menu-apagar")
+        click("apagar-sim")
         assertTrue(IptvApp.recordings.items.isEmpty())
         assertTrue(parts.none { it.exists() })
         assertEquals("Gravação apagada", ShadowToast.getTextOfLatestToast())
